Pressing save with an empty or whitespace-only title or content does nothing except close the keyboard, so the user cannot tell why nothing was saved. When saving fails, the dialog only says "提交失败！" and the actual cause goes to the stack trace, where the user never sees it. The user should be told which field is missing, and a failed save should show the reason it failed.

Today `checkValid` trims both fields and returns `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)`. When it returns false, `save` has already hidden the keyboard and then skips everything else. The user sees no dialog and no hint, and the button looks as if it did nothing. In the asynchronous `done` callback, a non-null `BmobException` is printed with `e.printStackTrace()` and the user gets a fixed "提交失败！". Whatever the exception says about the cause is thrown away as far as the user is concerned.

For validation, I want `checkValid` to stay the single place that decides. I will split its combined boolean into two separate checks, so the first empty field can be named. Title is checked before content, which is the order they appear on the page. Each failure shows a `ToastDialog` of type 1 with the title "提示", the same way the save-failure branch already builds its dialog. Both checks show the same kind of dialog, so I will put the construction in a small private helper instead of writing it out twice. `checkValid` still returns a boolean, and `save` keeps calling it the same way, so nothing else in `save` needs to change. Showing a dialog inside a method named `check…` is a mild side effect. It is still better than making `save` run the trim-and-test logic a second time. The comment above the trims says that save "does nothing beyond hiding the keyboard", which becomes false, so I will reword it.

For the save failure, I keep the existing "提交失败！" wording and append the exception's message on a new line. If `e.getMessage()` is null or empty, the text stays exactly "提交失败！". `BmobException` probably carries the server or network description as its message, so this gives the user something concrete. `printStackTrace()` stays for developers. `hideLoading()` still runs after the dialog, so retrying still works.

Examples. Title "   " with content "abc": today nothing happens after the keyboard closes. With the change, a dialog reads "标题不能为空！" and no save starts. Title "a" with content "": today it is silent again, and afterwards the dialog reads "内容不能为空！". When both are empty, only the title message appears. If the save fails with an exception whose message is "X", the dialog today reads "提交失败！" and afterwards reads "提交失败！" followed by a line "X". If the message is null, it reads "提交失败！" as before.

Edge cases: the validation dialog uses `requireContext()`. That is safe because `save` only runs from a click on a bound view, so the fragment is attached. The save callback already returns early when `!isAdded()`. A test should pin down which message appears for each empty-field combination, that no `KnowBean` save starts when validation fails, and that the failure text falls back to the plain message when the exception has no message.

@@ -111,7 +111,10 @@
                         e.printStackTrace();
                         ToastDialog dialog = new ToastDialog(requireContext(), 1);
                         dialog.setTitleText("提示");
-                        dialog.setContentText("提交失败！");
+                        // Shows the cause when the exception carries one, so the user can tell a
+                        // network problem from a server rejection.
+                        String reason = e.getMessage();
+                        dialog.setContentText(TextUtils.isEmpty(reason) ? "提交失败！" : "提交失败！\n" + reason);
                         dialog.show();
                     } else {
                         final ToastDialog dialog = new ToastDialog(requireContext(), 2);
@@ -155,13 +158,27 @@
     }
 
     private boolean checkValid() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and save does
-        // nothing beyond hiding the keyboard.
+        // Both fields are trimmed, so input made only of spaces counts as empty. The first empty
+        // field is named in a dialog so the user knows why nothing was saved.
         String title = Objects.requireNonNull(mTitle.getText()).toString().trim();
         String content = Objects.requireNonNull(mContent.getText()).toString().trim();
 
-        return !TextUtils.isEmpty(title) &&
-                !TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(title)) {
+            showInvalidDialog("标题不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showInvalidDialog("内容不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidDialog(String message) {
+        ToastDialog dialog = new ToastDialog(requireContext(), 1);
+        dialog.setTitleText("提示");
+        dialog.setContentText(message);
+        dialog.show();
     }
 
     private void initSpinner() {
